Bank names stored on a payroll voucher can end up with doubled or stray spaces. The setter turns each hyphen into a space but leaves the spacing around it alone, so "HDFC - BANK" or "-AXIS-BANK-" are stored with extra blanks. Those values then fail to match the same bank written cleanly. Every stored bank name should use single spaces between words and have no blanks at either end.

Today `setBankname` calls `bankname.replaceAll("-", " ")` and stores the result. That swaps each hyphen for one space and does nothing else. A name that already has spaces next to its hyphens, or a run of hyphens, keeps every space plus the new ones. "STATE-BANK-OF-INDIA" comes out as "STATE BANK OF INDIA", which is fine. "HDFC - BANK" comes out as "HDFC" followed by three spaces and "BANK". "-AXIS-BANK-" comes out as " AXIS BANK ", with a blank at each end. A bank name is the kind of value that is probably compared against a master list or written into an export. A copy with odd spacing then looks like a different bank even though it reads the same, so these results are wrong.

The fix is to treat hyphens and whitespace as one kind of separator. Any run of them becomes a single space, and the result is then trimmed. With the pattern `[-\\s]+`, "HDFC - BANK" gives "HDFC BANK", and "-AXIS-BANK-" gives " AXIS BANK " before the trim and "AXIS BANK" after it. Simple names with single hyphens still come out exactly as before. I could clean the string up inside the setter. A small private static helper keeps the setter a one-line assignment and leaves the cleanup rule in one place with its own comment. It stays private, so no name that other code might use changes. The public getter and setter keep their signatures.

I also considered collapsing only the hyphen runs and leaving existing whitespace alone. That would still leave "HDFC - BANK" with three spaces, because the spaces around the hyphen survive. Whitespace has to be in the same character class. As a result, a name that already has two plain spaces, such as "ICICI  BANK", now collapses to "ICICI BANK". That fits the goal of one space between words. Tabs and other whitespace also become single spaces.

On edge cases: a null argument still throws NullPointerException, as the setter's comment already says. The comment needs rewording, because the call that throws is no longer `replaceAll` in the setter itself. An empty string stays empty. A value made only of hyphens, such as "---", used to be stored as three spaces and is now stored as an empty string. That is a visible difference, but three blanks was never a meaningful bank name. Nothing else on the voucher is touched. `getBankname` still returns whatever was stored.

A test should pin down that "A-B-C" still gives "A B C". It should also check that "HDFC - BANK" and "-AXIS-BANK-" give "HDFC BANK" and "AXIS BANK", that "---" gives "", and that null still throws NullPointerException.

@@ -134,11 +134,11 @@
     }
 
     public void setBankname(String bankname) {
-        // Replaces every hyphen with a space before storing, so A-B-C is stored as A B C. The
-        // argument must not be null, because calling replaceAll on null throws
-        // NullPointerException.
-        bankname = bankname.replaceAll("-", " ");
-        this.bankname = bankname;
+        // Turns hyphens into spaces before storing, so A-B-C is stored as A B C. Any run of
+        // hyphens and whitespace becomes a single space and both ends are trimmed, so A - B and
+        // -A-B- are both stored as A B. The argument must not be null, because the cleanup calls
+        // methods on it and throws NullPointerException.
+        this.bankname = normalizeBankName(bankname);
     }
 
     public String getAccountnumber() {
@@ -220,4 +220,14 @@
     public void setPayHeads_al(ArrayList<PayHeadMaster> payHeads_al) {
         this.payHeads_al = payHeads_al;
     }
+
+    /**
+     * Cleans a bank name for storage: every run of hyphens and whitespace is replaced by one
+     * space and leading and trailing blanks are removed, so HDFC - BANK becomes HDFC BANK and a
+     * name made only of hyphens becomes empty. Throws NullPointerException for null.
+     */
+    private static String normalizeBankName(String bankname) {
+        String spaced = bankname.replaceAll("[-\\s]+", " ");
+        return spaced.trim();
+    }
 }
